The create-keys confirm screen can hold only one pending warning. The COM_CHILD model hands out a single stored message, and showWarningMsg overwrites whatever is already waiting. No other warning can be raised, and if two are raised before the screen reads them, only the last survives. The screen should keep a queue of pending warnings and deliver all of them together, oldest first. The same message should be delivered only once, even if it is raised twice. Callers should be able to queue any message by its function, module and message IDs, check whether warnings are waiting, and discard them.

Today the warning path has three parts. A single field, _WarningMsg, holds at most one SJctrRelatedDispDataObject. The only writer is showWarningMsg, which always builds message 109029 of function 101 and module 22 and assigns it to that field. The only reader is the anonymous SJctrSimpleDataModel registered under "COM_CHILD". Its getDataObject returns a list with that one object when the field is set, clears the field, and returns an empty list otherwise. So the screen's warning area can only ever show one fixed message.

The gap follows from that shape. A plain field can only hold one value, so a second warning raised before the next read replaces the first. And because showWarningMsg hard-codes the three IDs, there is no way to raise anything else, even though this confirm step is the natural place to tell the user about further conditions. We already know the sub wizard calls showWarningMsg only after Finish was chosen. That call has to keep working exactly as it does, with the same message.

I want a small queue. The obvious alternative is a plain list of message objects, but it does not stop duplicates: if the wizard's Finish path runs twice before the screen reads the model, the user would see the same warning twice. So I key each pending message by its function, module and message ID, joined into one string with a separator. A LinkedHashMap fits that well. It holds at most one entry per key and keeps insertion order, so warnings come out in the order they were queued. It sits in java.util next to the HashMap this file already uses, so the only new import is java.util.LinkedHashMap.

The field becomes a final Map named _WarningMsgs, created once and never reassigned. The anonymous model can read a final instance field of the outer class without trouble, and making it final removes any question of a stale reference. The COM_CHILD model now copies the map's values into the ArrayList it returns and then empties the map. The delivered list is a copy, so clearing the queue afterwards does not touch what the caller got. The comment inside the model, which talks about clearing "after handing the message out", has to change to describe emptying the queue. The sentence in the file's header comment about a warning queued by showWarningMsg also needs to mention that several warnings can be queued.

I add a public method that takes three ints, the function, module and message IDs. It turns them into strings with Integer.toString, the same way showWarningMsg does now, builds the key, returns early if the key is already waiting, and otherwise stores the result of createMsgDialog with a new SJcMessage from those strings. Ints match how the existing code writes its IDs, and converting them in one place keeps callers from passing the strings in inconsistent forms. showWarningMsg then shrinks to one call with 101, 22 and 109029, and its doc comment says "queues" rather than "keeps".

On a duplicate I return before calling createMsgDialog at all. The first queued object stays, and no second dialog object is built only to be thrown away. This is one observable difference. Today, calling showWarningMsg twice before a read leaves the object from the second call in the field. After the change, the object from the first call stays queued. In both cases exactly one 109029 warning is delivered. Since the message content is identical, a caller should not be able to tell the two objects apart in practice, but I mention it because the identity of the delivered object changes.

Two small companions round this out. One answers whether any warning is waiting, which a caller can use before deciding to raise another or to skip a refresh. The other discards all pending warnings without delivering them, for a caller that backs out of the confirm step and does not want stale warnings to appear later. Both are one-liners over the map and do not affect the normal path.

Example one, the current single use. The wizard calls showWarningMsg once, then the screen asks COM_CHILD for its data twice. Today the first request returns a list holding the 109029 message and the second returns an empty list. After the change the first request returns a list of size one with the 109029 message, because the key "101/22/109029" is the only entry. The queue is then empty, so the second request returns an empty list. Seen from the screen, nothing changes.

Example two, a case the new code opens up. showWarningMsg runs, then the new method is called with 101, 22 and some other message ID, then showWarningMsg runs again, and the screen reads COM_CHILD. Today the second kind of warning cannot be raised at all. If it could be stored in the old field, it would be overwritten by the final showWarningMsg call, and the read would return one element. After the change the map holds two keys in insertion order: "101/22/109029" first, then the other one. The second showWarningMsg hits the containsKey check and returns early. The read returns a list of two, 109029 first, and the next read returns an empty list.

The key separator matters only for uniqueness. Because each part is a decimal rendering of an int, a slash cannot appear inside a part, so two different ID triples can never produce the same key. Without a separator, function 1 with module 12 and function 11 with module 2 would collide. Negative IDs would carry a minus sign but still no slash, so they stay distinct too.

Nothing else in the class changes. checkStartData, getConfirmData and getConfirmWithStatus do not touch the warning state. The KEY_TABLE models, the error column filtering and the sorting stay as they are. The public signature of showWarningMsg stays as it is, so the instanceof check and the call in the sub wizard compile and behave the same. I keep the field name out of anything other files could reach. It was private before and remains private, so renaming it from _WarningMsg to _WarningMsgs breaks nobody.

On threading, the old code read and cleared a plain field without synchronisation. It probably runs on the same UI or controller thread as the wizard's Finish handling. The map is used the same way, so I do not add locking. It would be a new assumption the existing code never made.

A test should pin down four things. A single showWarningMsg followed by two reads gives one element and then none. Repeated showWarningMsg calls before a read still give exactly one element. Two different ID triples queued in a known order come back in that order in one list. After the discard method, a read returns an empty list and the pending check reports false. A further case worth covering is that queuing after a read works again and delivers only the newly queued warnings.

@@ -2,14 +2,15 @@
  * Confirm screen of the create-keys wizard. It reads the list that SJctrCreateKeysDC stored under
  * "KEY_CREATE_KEYS" and hands a copy over as confirm data. After the status check it builds the
  * confirm table, collects the errors aimed at "COM_TABLE", sorts them and registers an error table
- * model that wraps the confirm table under the same key. A "COM_CHILD" model delivers a warning
- * queued by showWarningMsg.
+ * model that wraps the confirm table under the same key. A "COM_CHILD" model delivers the warnings
+ * queued by showWarningMsg or addWarningMsg, oldest first, each distinct message once.
  */
 package lanvivan.sn2.controller.wizard.encryption.createkeys;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,13 @@
     private static final int DISP_ID = 17830783;
     private static final String KEY_TABLE = "COM_TABLE";
     /**
-     * Set by showWarningMsg and consumed by the COM_CHILD model, which clears it after one read so
-     * the warning is delivered once.
-     */
-    private SJctrRelatedDispDataObject _WarningMsg = null;
+     * Warnings waiting for the COM_CHILD model, keyed by function, module and message ID so the
+     * same message is queued only once. The insertion order is kept, so warnings are delivered in
+     * the order they were queued. The COM_CHILD model empties the queue after one read so each
+     * warning is delivered once.
+     */
+    private final Map<String, SJctrRelatedDispDataObject> _WarningMsgs =
+            new LinkedHashMap<String, SJctrRelatedDispDataObject>();
 
     public SJctrCreateKeysConfirmDC() throws SJcException
     {
@@ -49,15 +53,12 @@
             @Override
             public Object getDataObject(SJctrDataObject inputObject)
             {
-                ArrayList<SJctrRelatedDispDataObject> retList = new ArrayList<SJctrRelatedDispDataObject>();
-
-                if (_WarningMsg != null)
-                {
-                    retList.add(_WarningMsg);
-                    // Clearing after handing the message out means every later request gets an
-                    // empty list until showWarningMsg runs again.
-                    _WarningMsg = null;
-                }
+                ArrayList<SJctrRelatedDispDataObject> retList =
+                        new ArrayList<SJctrRelatedDispDataObject>(_WarningMsgs.values());
+
+                // Emptying the queue after handing the messages out means every later request
+                // gets an empty list until a warning is queued again.
+                _WarningMsgs.clear();
 
                 return retList;
             }
@@ -152,16 +153,54 @@
     }
 
     /**
-     * Builds message 109029 of function 101 and module 22 and keeps it until the COM_CHILD model
-     * next reads it. SJctrCreateKeysSubWizard calls this only after Finish was chosen.
+     * Queues message 109029 of function 101 and module 22 until the COM_CHILD model next reads it.
+     * SJctrCreateKeysSubWizard calls this only after Finish was chosen.
      */
     public void showWarningMsg()
     {
-        String strFuncID = Integer.toString(101);
-        String strModuleID = Integer.toString(22);
-        String strMsgID = Integer.toString(109029);
-
-        _WarningMsg = createMsgDialog(new SJcMessage(strFuncID, strModuleID, strMsgID));
+        addWarningMsg(101, 22, 109029);
+    }
+
+    /**
+     * Builds the message with the given function, module and message ID and queues it until the
+     * COM_CHILD model next reads it. A message that is already waiting is not queued again.
+     *
+     * @param funcID function ID of the message
+     * @param moduleID module ID of the message
+     * @param msgID message ID
+     */
+    public void addWarningMsg(int funcID, int moduleID, int msgID)
+    {
+        String strFuncID = Integer.toString(funcID);
+        String strModuleID = Integer.toString(moduleID);
+        String strMsgID = Integer.toString(msgID);
+        String strKey = strFuncID + "/" + strModuleID + "/" + strMsgID;
+
+        // A message that is already waiting is not built a second time, so it reaches the
+        // screen once even if it is queued repeatedly before the next read.
+        if (_WarningMsgs.containsKey(strKey))
+        {
+            return;
+        }
+        _WarningMsgs.put(strKey, createMsgDialog(new SJcMessage(strFuncID, strModuleID, strMsgID)));
+    }
+
+    /**
+     * Tells whether any warning is waiting for the COM_CHILD model.
+     *
+     * @return true if at least one warning is queued
+     */
+    public boolean hasPendingWarningMsg()
+    {
+        return !_WarningMsgs.isEmpty();
+    }
+
+    /**
+     * Discards every queued warning without delivering it.
+     */
+    public void clearWarningMsg()
+    {
+        _WarningMsgs.clear();
     }
 
 }
